When a payment QR code is shown, the screen checks the trade status for about a minute and then stops without telling the cashier. If the customer pays a little late, the screen never learns of it, and the only way to check again is to leave and create a new order. Once checking stops without a final result, the tips line should say so and offer to check again when tapped. A tap should check right away and then keep checking for another minute. A trade that already succeeded or failed must not be re-checked.

Today initLayout builds one Timer whose task ticks first at 10 s and then every 10 s. The counter pollCount is a field of the activity. For the first five ticks it posts message 17, which makes the handler call queryPaymentStatus on the main thread. On the sixth tick, at 60 s, it posts 18, and the handler simply calls timer.cancel(). After that nothing happens. The QR image stays up and the tips line still says "请使用…扫一扫进行支付". No query runs again, and nothing tells the cashier that checking has stopped. A customer who scans at 55 s and confirms at 65 s pays successfully, but this screen never moves on to PaymentDetailsActivity.

The cause is that the end of the polling window is handled exactly like a final result: the timer is cancelled. Nothing records that the window ran out without an outcome. A cancelled java.util.Timer cannot schedule again, and the counter lives on the activity, so resuming would need the timer setup repeated by hand.

My plan is to move the timer setup out of initLayout into a method I can call again. Each call creates a fresh Timer and a task that carries its own pollCount. Keeping the counter inside the task keeps the old rule that it is read and written only on that timer's thread. It also means a new window starts from zero without touching a shared field from the main thread. The old field goes away, and the comment about its threading moves onto the task's counter.

Message 18 will no longer just cancel. The handler will call a method on the activity that cancels the current timer and then checks whether the trade already reached a final state. If it has not, the method sets a pollingExpired flag and rewrites the tips line to say that no result was found and that tapping will check again. The handler already runs on the main thread, and the existing comment on the handler field says so, so touching tipsView there is safe.

Rather than add a new button, I use the tips line as the tap target, because the layout already has it. initViews will register the activity as its click listener. The empty onClick, which now only calls v.getId() and discards the result, becomes the place that acts on it. It compares the id with R.id.tv and restarts only when pollingExpired is set and the trade is not settled. Restarting clears the flag, puts the original tips text back, runs queryPaymentStatus immediately and starts a new window. The original text comes from a small helper, so initViews and the restart build the same string from departmentId.

I query right away because a cashier who taps expects an answer now, not 10 s later. For a restart at 90 s, the query runs at 90 s, the new window's ticks query at 100, 110, 120, 130 and 140 s, and the window ends at 150 s. For a first window that gets no result, the checks still run at 10, 20, 30, 40 and 50 s, and the window ends at 60 s, as before. The only difference at that point is that the tips line changes instead of staying silent.

A second flag, tradeSettled, guards against a race. The SUCCESS branch and the four failure branches (REFUND, CLOSED, REVOKED, PAYERROR) each cancel the timer. But the 60 s tick can post 18 just before a query reply arrives, or the reply can arrive while an 18 is already queued. Without the flag, a refunded or closed trade could end up showing the retry hint. Tapping it would then poll a trade that will never change. So the success branch and the failure states set tradeSettled before cancelling, and the window-end handler and onClick both respect it. On SUCCESS the activity also finishes, so this mostly matters for the failure states.

Setting the flag in four nearly identical failure branches would add yet more copies of the same three lines. Those branches already show the same "支付失败" prompt and cancel the same timer in the same order. I merge them into one condition that tests the four states. Setting the flag, showing the prompt and cancelling then happen once. The order of prompt and cancel stays the same, and a state outside the list, or a null one, still falls through and keeps polling, as the comment above the chain says.

I leave alone the branch for other return codes, which shows ReturnMsg without cancelling. The same goes for the not-found codes, which return early. Both are outside this purpose, and their comments stay true. onDestroy still calls timer.cancel(). The field always holds the most recent Timer, and a window that expired was already cancelled, so a second cancel is harmless, as its comment says.

I considered restarting polling automatically, or simply making the window longer. Either would keep the server busy for a QR code that may have been abandoned, and neither tells the cashier anything. A tap keeps the load tied to someone actually waiting at the counter. I also considered keeping the single Timer and resetting pollCount from the main thread. That would break the threading guarantee documented on the field, and it still could not reuse a cancelled Timer.

There are a few edge cases. A tap while pollingExpired is false, whether the window is still running or the trade has settled, does nothing, so repeated taps cannot stack timers. The restart cancels nothing, because the expired window's timer was already cancelled when 18 was handled. If the activity is collected while a message is pending, the handler's WeakReference still drops the message, so the new window-end method is never called on a dead activity. If the immediate query on restart returns SUCCESS, the SUCCESS branch cancels the new timer through the same field, and the activity finishes.

Several comments change with this. The header says the handler either queries or cancels the timer, and the handler's javadoc says 18 means stop polling. Both now need to say that the window ends, the tips offer a retry, and a tap starts a new window. The class javadoc gains the same point. The tick comment in the task now ends with the window closing rather than a bare cancel.

A test should pin down four things. First, after six ticks with only not-found replies, the tips text changes and a click on R.id.tv issues a query at once and schedules five more. Second, a click before expiry issues nothing. Third, a CLOSED reply followed by a late 18 leaves the tips text unchanged and ignores clicks. Fourth, SUCCESS still starts PaymentDetailsActivity with requestData and finishes. The fragment test that waits for this activity to open should be unaffected, because launching and the extras read in initLayout are the same.

From the outside, the only visible difference is that the tips line now changes when checking stops and reacts to a tap. The screen no longer sits silent after the window ends. The request body, the prompts and the data passed to the details screen stay exactly as they are.

@@ -2,9 +2,10 @@
  * Displays a QR image built from the code_url extra, together with the amount and the channel name
  * taken from the launching intent, and polls the server for the status of that trade. A Timer
  * thread posts messages to a static Handler on the main thread, and the handler either calls
- * queryPaymentStatus or cancels the timer. The query callbacks open PaymentDetailsActivity on
- * success and stop polling on the listed failure states. onDestroy cancels the timer so no further
- * ticks are posted.
+ * queryPaymentStatus or ends the polling window. When a window ends without a final trade state,
+ * the tips text offers to query again, and tapping it queries at once and starts a new window on a
+ * fresh Timer. The query callbacks open PaymentDetailsActivity on success and stop polling on the
+ * listed failure states. onDestroy cancels the current timer so no further ticks are posted.
  */
 package com.melvitix.payment.ui.manage;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows a payment QR code and polls the trade status until it succeeds or fails, or the polling
- * window ends.
+ * window ends. An expired window can be restarted by tapping the tips text while no final state
+ * is known.
  */
 public class PayQrImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,9 +49,15 @@
 	private String departmentId;
 	private Timer timer;
 	/**
-	 * Read and incremented only inside the TimerTask, on the timer's own thread.
-	 */
-	private int pollCount = 0;
+	 * Set on the main thread once the trade reaches SUCCESS or one of the failure states, so an
+	 * ended polling window is not offered for restart after the outcome is known.
+	 */
+	private boolean tradeSettled = false;
+	/**
+	 * Set on the main thread when a polling window ends without a final trade state; while it is
+	 * set, tapping the tips text queries again and starts a new window.
+	 */
+	private boolean pollingExpired = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
 	 * queries can touch views. Holding the activity through a WeakReference lets a finished
@@ -69,13 +77,27 @@
 
 		initViews();
 
+		startPolling();
+	}
+
+	/**
+	 * Starts a new polling window on a fresh Timer, because a cancelled Timer cannot schedule
+	 * again.
+	 */
+	private void startPolling() {
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
+			/**
+			 * Read and incremented only inside this task, on its timer's own thread; every window
+			 * starts again from zero.
+			 */
+			private int pollCount = 0;
+
 			@Override
 			public void run() {
-				// The first tick runs at 10 s and then one runs every 10 s. Ticks at 10, 20, 30,
-				// 40 and 50 s each post message 17 and trigger a query; the sixth tick, at 60 s,
-				// posts 18, which cancels the timer.
+				// The first tick runs 10 s after the window starts and then one runs every 10 s.
+				// The first five ticks each post message 17 and trigger a query; the sixth tick
+				// posts 18, which ends the window and cancels the timer.
 				if (pollCount < 5) {
 					handler.sendEmptyMessage(17);
 					pollCount++;
@@ -87,11 +109,16 @@
 		timer.schedule(task, 10 * 1000, 10 * 1000);
 	}
 
+	private String payTips() {
+		return "请使用" + departmentId + "扫一扫进行支付";
+	}
+
 	private void initViews() {
 		amountView = (TextView)findViewById(R.id.tv_amount);
 		amountView.setText("￥" + amount);
 		tipsView = (TextView)findViewById(R.id.tv);
-		tipsView.setText("请使用" + departmentId + "扫一扫进行支付");
+		tipsView.setText(payTips());
+		tipsView.setOnClickListener(this);
 		qrImageView = (ImageView)findViewById(R.id.qrscanImage);
 		Bitmap bitmap = QrEncoder.createQrBitmap(this, codeUrl);
 		qrImageView.setImageBitmap(bitmap);
@@ -99,12 +126,37 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() == R.id.tv && pollingExpired && !tradeSettled) {
+			restartPolling();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a window's last tick arrives. The timer stops; unless the trade
+	 * already reached a final state, the tips text offers to query again.
+	 */
+	private void onPollingWindowEnded() {
+		timer.cancel();
+		if (!tradeSettled) {
+			pollingExpired = true;
+			tipsView.setText("未查询到支付结果，点击此处重新查询");
+		}
+	}
+
+	/**
+	 * Queries at once after a tap and then starts a new polling window.
+	 */
+	private void restartPolling() {
+		pollingExpired = false;
+		tipsView.setText(payTips());
+		queryPaymentStatus();
+		startPolling();
 	}
 
 	/**
 	 * Static, so it holds no implicit reference to the activity. Message 17 means query now and 18
-	 * means stop polling; messages that arrive after the activity has been collected are dropped.
+	 * means the polling window has ended; messages that arrive after the activity has been
+	 * collected are dropped.
 	 */
 	private static class PayQrImageHandler extends Handler {
 		private final WeakReference<PayQrImageActivity> activityRef;
@@ -121,7 +173,7 @@
 					activity.queryPaymentStatus();
 					break;
 				case 18:
-					activity.timer.cancel();
+					activity.onPollingWindowEnded();
 					break;
 				}
 			}
@@ -176,19 +228,13 @@
 									startActivity(intent);
 									// The timer stops on SUCCESS, and on the failure states below,
 									// which show a prompt once.
+									tradeSettled = true;
 									timer.cancel();
 									finish();
 
-								} else if ("REFUND".equals(tradeState)) {
-									DialogUtil.showPrompt(PayQrImageActivity.this, "支付失败", null);
-									timer.cancel();
-								} else if ("CLOSED".equals(tradeState)) {
-									DialogUtil.showPrompt(PayQrImageActivity.this, "支付失败", null);
-									timer.cancel();
-								}else if ("REVOKED".equals(tradeState)) {
-									DialogUtil.showPrompt(PayQrImageActivity.this, "支付失败", null);
-									timer.cancel();
-								}else if ("PAYERROR".equals(tradeState)) {
+								} else if ("REFUND".equals(tradeState) || "CLOSED".equals(tradeState)
+										|| "REVOKED".equals(tradeState) || "PAYERROR".equals(tradeState)) {
+									tradeSettled = true;
 									DialogUtil.showPrompt(PayQrImageActivity.this, "支付失败", null);
 									timer.cancel();
 								}
